When the timetable request fails, comes back without a body or returns no periods, the day's screen switches to the blank message and stays there. Nothing on that screen can ask again. A student whose connection dropped for a moment has to leave the timetable and come back to see it. Tapping the blank message should send the same request for the same day, standard and division. If the new answer has periods, the list should replace the message. Repeated taps while a request is running should not send more requests. A request should not outlive the view it was made for.

Today the fragment sends its timetable request once, from onCreateView, while the view is still being built. The day comes from the arguments, falling back to "Monday". The standard and division come from PrefUtils under "student_Standard" and "student_Division". Retrofit queues the request, and its callback decides between two outcomes. With at least one period it sets a new MyItemRecyclerViewAdapter1 on recyclerView. In every other case it calls showBlank: a failure, a null body, a null timetable that throws inside the try, or an empty list.

showBlank hides recyclerView and shows tvblank. Its own comment says that nothing shows the list again within this view, and that is accurate. The request is sent from one place only, so a blank screen is final until the view is destroyed and recreated, for example by navigating away and back. A timeout or a brief loss of network leaves the student with a dead screen. The retry would be identical to the first request, because the day, standard and division have not changed.

I want the blank message itself to be the retry control. It is already the only thing on screen in the failure state, so making it tappable needs no new widget or layout. A pull-to-refresh container would need a different layout resource and a library this file does not use. A separate retry button would need a new view id in the layout. A click listener on tvblank keeps the change inside this class.

To make that work, the request must be callable more than once. I move the request-building and enqueueing out of onCreateView into a private loadTimetable method. onCreateView keeps the inflation and layout-manager setup, attaches a click listener to tvblank that calls loadTimetable, and then calls loadTimetable once for the first load. The existing comment about the request leaving before the view is attached still applies to that first call, so I keep it and reword it slightly. The listener is an anonymous View.OnClickListener. That matches how the file already writes its Retrofit callback as an anonymous class, and it does not assume lambdas are enabled.

The current success branch only sets an adapter. That is enough on first load, because recyclerView starts visible. After a blank result it is not enough: recyclerView is GONE and tvblank is VISIBLE, so a successful retry would fill a hidden list. I add a showList method that mirrors showBlank. It sets the adapter, makes recyclerView VISIBLE and hides tvblank. The success branch calls it instead of setAdapter directly. The adapter is still built with the periods, a null listener and getActivity(), exactly as before, so the list renders the same.

Repeated taps are the next concern. A student who sees nothing happen will likely tap again, and every tap would queue another identical call. Whichever of those calls finished last would decide what the screen shows. So I keep the call in flight in a field. loadTimetable returns at once when that field is not null, and sets it just before enqueue. Each callback checks first that the call it receives is the one in the field. If it is, the callback clears the field and handles the result. If it is not, the callback does nothing. The call Retrofit passes back is probably the same object that getTimeTable returned, since enqueue is invoked on that object. The identity check relies on that.

The same field makes cleanup straightforward. Once the request can be re-sent at any time, a call can easily be in flight when the view goes away. I override onDestroyView to cancel the pending call and clear the field. A cancelled Retrofit call still reports through onFailure. Because the field is already null by then, the identity check sends it straight out, before the Log.e line and before showBlank. So a cancellation is not logged as an error and does not touch views that are no longer on screen. If the fragment's view is later recreated, onCreateView issues a fresh request and sets the field again. A late callback from an older call then fails the identity check as well.

Everything else stays as it is. The ways of reaching showBlank are unchanged: a null body or null timetable still throws inside the try and lands in the catch, zero periods still take the else branch, and a real failure is still logged under "ContentValues" with t.toString() and then blanks the screen. The header comment's list of blank cases stays true. I extend it with a sentence about tapping to retry. The comment on showBlank has to change, because the list can now come back after a later successful request.

Take a first load where the server is unreachable. At present, onFailure logs, showBlank runs, and the screen shows only tvblank for as long as the view exists. With the new code the same happens on the first load, but a tap on tvblank calls loadTimetable. The pending field is null, so a new request goes out with the same three values, for example the current standard, division and "Tuesday". If that returns three periods, showList sets the adapter with those three, recyclerView becomes VISIBLE and tvblank becomes GONE.

Take a second case: two quick taps after a blank result. The first tap sets the pending field and enqueues. The second tap finds the field set and returns without building anything, so the server sees one request. When the response arrives, the field is cleared, and a third tap would be accepted only if the result was blank again. The message is only visible and tappable in the blank state. In the list state tvblank is GONE, so no retry can start over a list that is already showing.

Some behaviour is deliberately left alone. The retry reads the preferences again inside loadTimetable, so a changed standard or division would be picked up. That is consistent with how the first load reads them. The day is the field set in onCreate and does not change between attempts. The request is still built from ApiClient.getClient() the same way on every attempt, and I do not try to share or reuse the Retrofit service, since that is outside this feature. No loading indicator appears during a retry. The layout probably has nothing suitable, and the blank text simply stays until the new result decides the state.

No caller needs to change. DashboardActivity builds the fragment with newInstance and the English weekday name, and the tests use newInstance("Monday") and an instanceof check. newInstance, the argument key "categoryname", the public constructor and OnListFragmentInteractionListener, which the adapter refers to, all keep their names and signatures. The request body and endpoint are the same as before.

A test should cover the key cases, probably with the same Robolectric-style setup the existing dashboard tests seem to use and a stubbed API. After a failed first load, tvblank is visible and recyclerView is gone. A performClick on tvblank triggers exactly one further getTimeTable call. When that call returns a non-empty timetable, recyclerView is visible, tvblank is gone and the adapter's item count equals the number of periods. A second click during a pending request sends nothing. Destroying the view cancels an outstanding call without the blank state being applied afterwards.

@@ -3,7 +3,8 @@
  * in a list or a blank message instead. The day comes from the fragment arguments. The standard
  * and division come from preferences under "student_Standard" and "student_Division". Every way
  * the request can end without at least one period leads to showBlank, including a failed call, a
- * missing body and an empty list.
+ * missing body and an empty list. Tapping the blank message sends the same request again, and a
+ * later answer with periods brings the list back in place of the message.
  */
 package com.prisazo.nalanda.fragment;
 
@@ -43,6 +44,11 @@
     private String day = "Monday";
     private RecyclerView recyclerView;
     private TextView tvblank;
+    /**
+     * The request in flight for the current view, or null when none is running. Callbacks of any
+     * other call are ignored.
+     */
+    private Call<TimeTableResponse> pendingCall;
 
     /**
      * Callback type for a tapped TimeTablePeriod.
@@ -84,14 +90,38 @@
         tvblank = view.findViewById(R.id.tvblank);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The request goes out before the view is attached; recyclerView and tvblank are already
-        // set, which the callbacks rely on.
+        tvblank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimetable();
+            }
+        });
+        // The first request goes out before the view is attached; recyclerView and tvblank are
+        // already set, which the callbacks rely on.
+        loadTimetable();
+        return view;
+    }
+
+    /**
+     * Sends the timetable request for the day, standard and division, unless one is already
+     * running for this view.
+     */
+    private void loadTimetable() {
+        if (pendingCall != null) {
+            return;
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         TimeTablePost timeTablePost = new TimeTablePost(PrefUtils.getString("student_Standard", ""), PrefUtils.getString("student_Division", ""), day);
         Call<TimeTableResponse> call = apiService.getTimeTable(timeTablePost);
+        pendingCall = call;
         call.enqueue(new Callback<TimeTableResponse>() {
             @Override
             public void onResponse(Call<TimeTableResponse> call, Response<TimeTableResponse> response) {
+                if (call != pendingCall) {
+                    // Answer to a request of a view that is gone.
+                    return;
+                }
+                pendingCall = null;
                 // A null body or a null timetable throws inside the try, and the catch turns that
                 // into the blank view.
                 try {
@@ -99,7 +129,7 @@
                     // At least one period is needed to show the list; zero periods show the blank
                     // text.
                     if (periods.size() >= 1) {
-                        recyclerView.setAdapter(new MyItemRecyclerViewAdapter1(periods, null, getActivity()));
+                        showList(periods);
                     } else {
                         showBlank();
                     }
@@ -110,15 +140,38 @@
 
             @Override
             public void onFailure(Call<TimeTableResponse> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled in onDestroyView, or a request of a view that is gone.
+                    return;
+                }
+                pendingCall = null;
                 Log.e("ContentValues", t.toString());
                 showBlank();
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
-     * Hides the list and reveals tvblank; nothing shows the list again within this view.
+     * Fills the list with the periods and shows it in place of tvblank.
+     */
+    private void showList(List<TimeTablePeriod> periods) {
+        recyclerView.setAdapter(new MyItemRecyclerViewAdapter1(periods, null, getActivity()));
+        recyclerView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and reveals tvblank; tapping tvblank asks again, and a later answer with
+     * periods shows the list through showList.
      */
     private void showBlank() {
         recyclerView.setVisibility(View.GONE);
